Pathway Defenders relies on the process being killed in onDestroy to get a fresh start, but that only happens when a condition holds. When it does not, the process survives. The next activity instance then inherits the previous session's static state: the scene state, the speed and pause scales, the ad cooldown and the last level. For example, the main menu can come up silent because the game still thinks a level is running, or a new level can start paused or at double speed. Every new activity should start from the same defaults a fresh process has.

The activity keeps most of its game-wide state in static fields. These are gameState, the three scaling values doubleSpeedScale, menuPauseScale and speedScale, adCooldown, and the scene references including gameLevel. Their initial values come only from their declarations, so they are set once, when the class loads. Other parts of the program write to them while the game runs. ActivityHolder sets gameState, SpeedScaleButton changes doubleSpeedScale, and AdClosedListener sets adCooldown to 60.0f. The values then stay whatever was last written for as long as the process lives.

The file handles this by killing the process. onDestroy calls android.os.Process.killProcess(processId) under the comment "Kill the process for a fresh start". That call sits inside an if on m(), so it does not always run. When the check fails, the activity is gone but the process and its statics remain. If Android later creates a new TowerDefenseActivity in the same process, nothing in the startup path touches those fields again.

The startup path does rebuild a lot. b() reassigns the atlases, regions, font and soundManager. c() builds new mainMenuScene, loadingScreen, levelSelectScene, howToPlayScene and creditsScene instances and returns the main menu scene. d() creates a new interstitialAd. What it never restores is the scene state, the scaling values, the ad cooldown and gameLevel.

So the new instance shows the main menu, but the rest of the program may still believe something else is going on. Take an old instance destroyed in the middle of a level with the game paused at double speed. gameState is still SceneType.GAME, doubleSpeedScale holds whatever the speed button last set, and menuPauseScale holds whatever the pause menu left there. When the new instance resumes, onResume evaluates gameState != SceneType.GAME as false, so soundManager.playMusic() is skipped and the main menu stays silent. Starting a new level would then probably inherit the stale scales and begin paused or at double speed. A smaller effect is that adCooldown can still hold part of its 60 seconds, so the first interstitial of the new session is held back for no reason. gameLevel still points at a level scene built for the dead activity.

Under the new code, the same sequence leaves the fields at SceneType.MAIN_MENU, 1.0f, 1.0f, 1.0f and 0, with gameLevel null. onResume then sees a non-GAME state and starts the menu music, as it does on a cold launch.

I want the fix to restore these fields at startup, not to try harder to kill the process. The condition on the kill is not something I want to change blindly: the kill path stays as it is, and this fix only makes a surviving process safe. Restoring the defaults at startup works whichever way the previous instance ended: killed, not killed, or never fully loaded. It also keeps the existing cold-start behaviour, because resetting values that are already at their defaults changes nothing.

The natural place is a(). It is the engine setup callback and already does the one-off per-instance work of recording processId and building the camera. It runs before b() loads resources and before c() builds the scenes and calls ActivityHolder.setActivity. By the time anything reads gameState or the scales, the defaults are in place. I will put the assignments in a small static method next to the lifecycle overrides instead of spreading them through a(), so the list of reset fields sits in one place. The field comments will point at it so that a newly added piece of static game state is not forgotten there.

The values must match the declarations exactly. gameState goes to SceneType.MAIN_MENU, the three scales to 1.0f, and adCooldown to 0. gameLevel goes to null, which is what a fresh process has before a level is created, and it matches the main menu scene that c() returns. I deliberately leave out screenWidth and screenHeight, because nothing writes them after class load. processId is refreshed in a() anyway. The other scene references, soundManager, interstitialAd and the texture regions are all reassigned later in the same startup, so clearing them would only open a window where something still running from the old instance could hit a null.

Callers are unaffected. Every field keeps its name, type and visibility, and code such as ActivityHolder, SpeedScaleButton and AdClosedListener reads and writes them exactly as before. The reset happens only at engine setup, never mid-session.

A test should first put the statics into a non-default state: gameState SceneType.GAME, doubleSpeedScale 2.0f, menuPauseScale 0, adCooldown 60.0f and a non-null gameLevel. It should then run engine setup on a new activity and check that all of them are back at their declared defaults. The camera from a() should still be created as before, which the existing test that reads activity.camera already relies on.

@@ -23,17 +23,18 @@
 	static int screenWidth = 1200;
 	static int screenHeight = 720;
 
-	//The current scene state
+	//The current scene state (restored by resetStaticState on every start)
 	public static SceneType gameState = SceneType.MAIN_MENU;
 
 	public org.andengine.b.a.a_2 camera;
 
-	//Scene scaling variables
+	//Scene scaling variables (restored by resetStaticState on every start)
 	static float doubleSpeedScale = 1.0f;
 	static float menuPauseScale = 1.0f;
 	static float speedScale = 1.0f;
 
 	//Seconds before another interstitial ad may be requested
+	//(restored by resetStaticState on every start)
 	static float adCooldown = 0;
 
 	//A single Goudy old style font
@@ -97,6 +98,10 @@
 		//Grab the current process ID
 		processId = android.os.Process.myPid();
 
+		//Static state outlives this activity whenever the process is not
+		//killed on destroy, so restore the defaults before anything is built
+		resetStaticState();
+
 		//Set up the camera
 		camera = new org.andengine.b.a.a_2(0, 0, screenWidth, screenHeight);
 
@@ -224,6 +229,23 @@
 		interstitialAd.a(new AdClosedListener(this));
 	}
 
+	//Restore every static game value to the state of a fresh process
+	static void resetStaticState () {
+		//Start from the main menu, as the scene returned by c() does
+		gameState = SceneType.MAIN_MENU;
+
+		//Normal speed, not paused
+		doubleSpeedScale = 1.0f;
+		menuPauseScale = 1.0f;
+		speedScale = 1.0f;
+
+		//No cooldown carried over from a previous session
+		adCooldown = 0;
+
+		//No level belongs to the new activity yet
+		gameLevel = null;
+	}
+
 	//Kill the process on destroy
 	@Override
 	protected void onDestroy () {
